The media list on the team pages always shows every media it is given, so images and videos are mixed and a reader looking for videos has to scroll past all the images. Let a screen choose whether the list shows everything, only images or only videos, and switch between these without supplying the medias again.

Everything stays the default. A click must still deliver the list as displayed, with a matching position. Switching should return the list to its start, and the choice should survive recreation of the view, for example on rotation.

The setter of medias stores the caller's list in the field and passes ArrayList(field) to mediasAdapter.setData. Nothing between the property and the adapter selects items, so whatever goes in is exactly what is listed. A screen that wants only the videos has to build a shorter list itself and assign that, and then the view no longer holds the full list to go back to.

That workaround is the obvious alternative, and I do not want to settle for it. BaseTeamDetailsFragment declares an abstract mediasRecycler and PilotDetailsFragment supplies it, so the recycler is a shared piece. Each fragment that offers the choice would have to keep its own full list, repeat the image or video test and remember the current choice. The view already owns medias, so it is the natural place to hold the choice as well.

I therefore add a mediaFilter property of a nested enum type, MediaFilter, with the values ALL, IMAGES and VIDEOS. An enum fits better than a nullable Boolean, because there are three states and the call site should say which one it means. A general predicate would be more flexible, but it cannot be written into saved state, and the only distinction needed here is the one that isVideo gives.

Both setters have to lead to the same result, so the push into the adapter moves into one private function, displayMedias. It picks the list with a when over mediaFilter and hands setData a fresh ArrayList, as the medias setter does now. For ALL it copies medias directly, so a screen that never touches the filter gets the same items in the same order as today. The field of medias always keeps the full list, which is what makes switching back possible.

Take medias assigned as image A, video B, image C, video D. The present setter gives the adapter A, B, C, D, and there is no other outcome. With the new lines, ALL gives the same four items, VIDEOS gives B, D and IMAGES gives A, C. Going from VIDEOS to ALL brings back all four without a new assignment, because displayMedias starts from medias each time and not from what the adapter currently holds.

Clicks need care, because a position only means something together with the list it refers to. The forwarder already sends ArrayList(mediasAdapter.items) with the position, and those items are the filtered ones once setData has received them. With VIDEOS active, a click on D therefore delivers the list B, D and position 1, whereas today the same click delivers all four items and position 3. The pair is consistent in both cases, so the code there stays as it is. I only extend its comment, since a reader could otherwise assume that the position indexes medias.

After a switch the old scroll offset points at an unrelated item, so the mediaFilter setter calls scrollToPosition(0). It does so only when childCount is greater than zero. Before the first layout there is nothing to move, and a pending request for position 0 can compete with a scroll position that is about to be restored. Assigning the value that is already set returns early, so pressing the active choice again neither rebuilds the list nor moves it.

The choice also has to outlive the view. RecyclerView keeps its scroll position in its own saved state, but it knows nothing about mediaFilter, so without further work a rotation would bring back ALL. I override onSaveInstanceState to put the superclass state and the name of the filter into a Bundle, and onRestoreInstanceState to take them apart again. This relies on the view having an id, which is the case in PilotDetailsFragment, where it is looked up as medias_recycler.

Three details of the restore matter. A nested Bundle that is read back after process death may lack a class loader able to find RecyclerView's state class, so I set classLoader before reading any value. A state that is not a Bundle goes straight to the superclass, which covers state written without the wrapper. The filter is matched by name against MediaFilter.values() and falls back to ALL, so an unknown name cannot throw during a restore.

Restoring works whether medias is assigned before or after it. If the list is already there, the mediaFilter setter refilters it. If the list arrives later, the medias setter goes through displayMedias and applies the restored filter. A restored choice replaces one that the fragment set while creating the view, which is right, because the restored one is the more recent choice of the user. A fragment that draws its own toggle should read mediaFilter after the restore in order to match it.

One consequence of keeping the caller's list by reference changes slightly. Today, later changes to that list are not shown until medias is assigned again. Now a change of mediaFilter reads the same list again and would show them too. Copying the list in the setter would avoid this, but it would also change what the medias getter returns, so I keep the reference and correct the comment. Code that calls setData on mediasAdapter directly bypasses the filter, and it still has to be checked that no screen does so.

A test should assign the four mixed items and pin down the adapter's items for each filter value, including the return from VIDEOS to ALL. It should check that a filter with no matches leaves the adapter empty while medias keeps its full content, and that a click under VIDEOS delivers the two videos with a position inside that list. A last case should save the state with VIDEOS set, restore it into a new view and assign medias afterwards, expecting only the videos. An unfiltered view should list everything, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lists Media items through its nested MediasAdapter, scrolling horizontally
  * on tablets and vertically otherwise. Assigning medias pushes a copy of the list into the
- * adapter. Assigning onItemClickListener registers a forwarder on the adapter that hands the
+ * adapter, reduced to the kind of media that mediaFilter selects. The filter is part of the
+ * view's saved state.
+ * Assigning onItemClickListener registers a forwarder on the adapter that hands the
  * listener a copy of the adapter's current items and the clicked position. The adapter uses the
  * same tablet check to pick its row layout and binds each item's image, date, title and type icon
  * into a ViewHolder.
@@ -9,6 +11,8 @@
 package com.galvimex.andwec.views.teams
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +37,8 @@
             field = value
             // The forwarder reads onItemClickListener at click time, so setting it to null
             // silences clicks. The ArrayList copy keeps the receiver from changing the adapter's
-            // backing list.
+            // backing list. Those items are the filtered ones, so position is an index into the
+            // list handed over and not into medias.
             mediasAdapter.setOnItemClickListener { _, position -> onItemClickListener?.invoke(ArrayList(mediasAdapter.items), position) }
         }
 
@@ -41,8 +46,25 @@
         set(value) {
             field = value
             // The field keeps the caller's list, but the adapter gets its own copy, so later
-            // changes to the caller's list are not shown until medias is assigned again.
-            mediasAdapter.setData(ArrayList(field))
+            // changes to the caller's list are not shown until medias is assigned again or
+            // mediaFilter changes.
+            displayMedias()
+        }
+
+    /**
+     * Selects which of the medias are listed. medias itself always keeps the full list, so the
+     * filter can be changed at any time without assigning medias again.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            displayMedias()
+            // Without children there is nothing to scroll back, and a request for position 0
+            // could override a scroll position that is about to be restored.
+            if (childCount > 0) {
+                scrollToPosition(0)
+            }
         }
 
     var mediasAdapter: MediasAdapter
@@ -54,6 +76,34 @@
         layoutManager = LinearLayoutManager(context, if (isHorizontal) HORIZONTAL else VERTICAL, false)
         mediasAdapter = MediasAdapter(context, arrayListOf())
         adapter = mediasAdapter
+    }
+
+    private fun displayMedias() {
+        val displayed = when (mediaFilter) {
+            MediaFilter.ALL -> medias
+            MediaFilter.IMAGES -> medias.filter { !it.isVideo }
+            MediaFilter.VIDEOS -> medias.filter { it.isVideo }
+        }
+        mediasAdapter.setData(ArrayList(displayed))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FILTER, mediaFilter.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle may lack a class loader that knows RecyclerView's state.
+        state.classLoader = RecyclerView::class.java.classLoader
+        val filterName = state.getString(STATE_FILTER)
+        mediaFilter = MediaFilter.values().find { it.name == filterName } ?: MediaFilter.ALL
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     class MediasAdapter(context: Context, list: MutableList<Media>) : BaseRecyclerAdapter<Media, MediasAdapter.ViewHolder>(context, list) {
@@ -108,4 +158,14 @@
 
     }
 
+    /** The kinds of media the list can be limited to. IMAGES is every media that is no video. */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FILTER = "mediaFilter"
+    }
+
 }
